On the BRT pass screen, the only warning that a pass is running low is a change in the colour of the timer text. A rider who uses a screen reader gets no signal at those moments, so the pass can come close to expiring without them knowing.

Please have the screen speak the time left when the timer moves to each of its later colours, with a clearer warning at the last one. Each warning should be spoken once, not every second, and should not be lost if the rider is briefly in another app. The colours and their timing must stay the same.

The urgency cue lives entirely in `onTick`. It compares `seconds1`, the whole seconds left, with fractions of the BRT window and calls `setTextColor` with `ticket_timer_1`, `ticket_timer_2` or `ticket_timer_3`. Nothing else happens in those branches, so the colour is the whole message. An accessibility service does not report a text colour change, which means that a rider using TalkBack can only learn that time is short by moving focus to the timer and judging the value themselves.

The natural moment to speak is when the colour changes, because that is when a sighted rider is warned. I therefore want the colour to be a value that I can compare with the last one announced. At present each branch calls `setTextColor` itself, so no such value exists. I turn the chain into a `when` that yields `timerColor`, set the colour once from it, and pass the same value to a new `announceTimerColor` function. The spoken cue and the colour then cannot drift apart.

The present chain has four branches but only three colours: the 0.80 and 0.60 branches both choose `ticket_timer_1`. Anything above 0.80 of the window is also above 0.60, so a single 0.60 branch gives the same result. I keep the expressions `0.60 * brcodeTimer / 1000` and `0.20 * brcodeTimer / 1000` exactly as they are written, so no rounding at a threshold can shift. The comment with the 100 s example lists 80 as a threshold, so it has to be corrected as well.

The obvious alternative is to mark the timer as an accessibility live region. `onTick` is driven by a one-second countdown, though, and a live region would probably make TalkBack speak on every change of the digits, which is worse than silence. `announceForAccessibility` lets me choose the moment and the wording, and it does nothing when no accessibility service is enabled. Newer Android releases discourage that call, but it suits a rare one-off message on a view that otherwise changes constantly.

To speak once per colour I keep the last announced colour in a field, `announcedTimerColor`, which starts as `ticket_timer_1`. A pass opened early in its window therefore says nothing at first, since nothing is urgent yet. A pass opened when it is already in a later colour is announced on the first tick, which is what I want, because that rider has had no earlier warning. If the activity is recreated, the field starts again and the current later colour is spoken once more. I accept that, as a repeated reminder does little harm.

Take a 100 s window. At 70 s left, 70 is greater than 60, so the timer has `ticket_timer_1` both today and afterwards, and nothing is spoken. At 60 s left, 60 is not greater than 60 but is greater than 20, so the colour becomes `ticket_timer_2`. Today that is all that happens, whereas the new code also says "1 minute left on this pass." At 59 s the colour equals the recorded one, so the function returns at once.

In the same window, 20 s left is not greater than 20, so the timer takes `ticket_timer_3` and the new code says "This pass is about to expire. 20 seconds left." If a tick lands slightly late, the number spoken is the actual `seconds1` for that tick rather than the threshold. I use `seconds1` because it is the value that picks the colour, and because it comes from `millisUntilFinished`, so a change to the wall clock cannot make it negative.

The countdown can keep ticking while the rider is in another app, and an announcement from a stopped activity would probably be dropped. `announceTimerColor` therefore returns before recording the colour unless the lifecycle is at least `STARTED`. The next tick after the rider comes back then speaks the colour that applies at that point. If both changes happened in the meantime, only the last one is spoken, and that is the one that matters. The function also returns when `isFinishing` is true, so a late tick does not talk about a pass whose screen is already closing.

The time is spoken in words, because a bare pair of numbers can be read out as a clock time. `spokenTimeLeft` handles singular and plural, leaves out the seconds on a whole minute, and always gives seconds when there is less than a minute. The sentences are English literals in the code. Moving them to string resources would be a sensible follow-up if the app is translated. Code that opens this activity builds a plain `Intent` for it, and nothing about that has to change.

A test should pin down that 100 s example: silence at 70, one announcement at 60, none at 59, and the stronger wording at 20. It should also check that a pass opened with 15 s left speaks on its first tick, that a colour change while stopped is spoken after returning, and that 72 seconds reads as "1 minute 12 seconds". How the first-tick announcement mixes with TalkBack reading the newly opened screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * WalletContents extra, and its '#'-separated brtData feeds both the on-screen summary and the
  * deactivation fields. Background and logo images are loaded with Glide from URLs and change keys
  * stored in DataPreference. A CountDownTimer runs until lastActivationTime plus brtTimer seconds,
- * recolouring the timer text as time runs out and closing the screen when it ends. Confirming the
+ * recolouring the timer text as time runs out, speaking the time left to accessibility services
+ * when it takes a later colour, and closing the screen when it ends. Confirming the
  * cancel dialog marks the pass deactivated, saves it, then either charges an event online through
  * TicketViewModel or queues an event offline, and finishes.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -43,6 +45,11 @@
     private lateinit var viewModel: TicketViewModel
     private var animation: Animation? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The timer colour that was last spoken. It starts as the first colour, which needs no
+     * warning, so only the later colours are announced.
+     */
+    private var announcedTimerColor: Int = R.color.ticket_timer_1
     /**
      * Milliseconds left in the BRT window when the screen opens. If the window has already passed
      * this is zero or negative, and CountDownTimer then calls onFinish at once, so the screen
@@ -210,17 +217,17 @@
 
                 // Whole seconds left against fractions of the window in seconds. The first branch that matches chooses the timer colour.
                 val seconds1 = (millisUntilFinished / 1000).toInt()
-                // With a 100 s window the thresholds are 80, 60 and 20 seconds. Then 85 s or 70 s
+                // With a 100 s window the thresholds are 60 and 20 seconds. Then 85 s or 70 s
                 // left gives ticket_timer_1, 30 s gives ticket_timer_2, and 20 s or less gives
                 // ticket_timer_3.
-                if(seconds1 > 0.80 * brcodeTimer / 1000)
-                    findViewById<TextView>(R.id.timer).setTextColor(ContextCompat.getColor(this@TicketBRTPassActivity, R.color.ticket_timer_1))
-                else if(seconds1 > 0.60 * brcodeTimer / 1000)
-                    findViewById<TextView>(R.id.timer).setTextColor(ContextCompat.getColor(this@TicketBRTPassActivity, R.color.ticket_timer_1))
-                else if(seconds1 > 0.20 * brcodeTimer / 1000)
-                    findViewById<TextView>(R.id.timer).setTextColor(ContextCompat.getColor(this@TicketBRTPassActivity, R.color.ticket_timer_2))
-                else
-                    findViewById<TextView>(R.id.timer).setTextColor(ContextCompat.getColor(this@TicketBRTPassActivity, R.color.ticket_timer_3))
+                val timerColor = when {
+                    seconds1 > 0.60 * brcodeTimer / 1000 -> R.color.ticket_timer_1
+                    seconds1 > 0.20 * brcodeTimer / 1000 -> R.color.ticket_timer_2
+                    else -> R.color.ticket_timer_3
+                }
+                val timerText = findViewById<TextView>(R.id.timer)
+                timerText.setTextColor(ContextCompat.getColor(this@TicketBRTPassActivity, timerColor))
+                announceTimerColor(timerText, timerColor, seconds1)
             }
 
             override fun onFinish() {
@@ -232,6 +239,37 @@
 
     }
 
+    /**
+     * Speaks the time left when the timer takes a later colour, for riders who cannot see the
+     * change. Each colour is spoken once. While the screen is stopped nothing is spoken or
+     * recorded, so the first tick after the rider returns speaks the colour that applies then.
+     */
+    private fun announceTimerColor(timerText: TextView, timerColor: Int, secondsLeft: Int) {
+        if (isFinishing || timerColor == announcedTimerColor) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        announcedTimerColor = timerColor
+        val timeLeft = spokenTimeLeft(secondsLeft)
+        val message = if (timerColor == R.color.ticket_timer_3)
+            "This pass is about to expire. $timeLeft left."
+        else
+            "$timeLeft left on this pass."
+        timerText.announceForAccessibility(message)
+    }
+
+    // For example, 72 gives "1 minute 12 seconds", 120 gives "2 minutes" and 1 gives "1 second".
+    private fun spokenTimeLeft(secondsLeft: Int): String {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+        return when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else -> "$minutesText $secondsText"
+        }
+    }
+
     override fun logActivityName(): String {
         return "TicketBRTPassActivity"
     }
